The two investor rows (foreign and organisation) are decided once, when the indicator picker is constructed. The caller passes the full-screen state at that moment, and nothing lets the panel show or hide those rows later. Calling the public build method again does not help, because it appends a second full set of headers and rows on top of the first.

The picker should be able to switch those two rows on or off after it exists. After a switch it should show one clean set of sections, with the volume title and the chosen and favourite marks kept as they are now.

Today the constructor copies its hideForeign argument into the field and calls buildLayout straight away. The only reader of the flag is the `if (!hideForeign)` block that appends SUB_FOREIGN and SUB_ORGANIZATION to subKeys. So the flag is fixed for the life of the layout. The panel builds this layout with isFullScreen(...) as the third argument. If the full-screen state changes while the picker is alive, the rows stay as they were built. The only escape is to throw the layout away and construct a new one.

The obvious workaround would be to flip the flag and call buildLayout again. But buildLayout's own javadoc says it appends to contentLayout and to the key and row lists without clearing them. A second call adds a second pair of headers, eleven more overlay rows and another 30 or 32 sub rows. It also leaves overlayKeys and overlayItems holding every key twice. Today a picker built with hideForeign true has 2 headers, 11 overlay rows and 30 sub rows, 43 children in all. Calling buildLayout once more after setting the flag to false would leave 88 children, and each overlay key would appear twice in the lists. That is not a usable way to toggle the rows.

What I want is a public setter that changes the flag and leaves exactly one fresh set of sections behind. The setter returns early when the requested value equals the current one, so a caller that re-applies the same state on every resize costs nothing. Otherwise it stores the new value, clears, and calls buildLayout. For the same picker switched with setHideForeign(false), the result is 2 headers, 11 overlay rows and 32 sub rows, 45 children. subKeys ends with SUB_FOREIGN and SUB_ORGANIZATION. Switching back to true gives 43 children, with the sub list ending at SUB_STOCHASTIC_OSC.

The clearing goes into a small private helper. It calls removeAllViews on contentLayout and clears overlayKeys, subKeys, overlayItems and subItems together. Clearing all four at once matters because refreshChosen reads rows by the key's index. If only some lists were reset, the index pairing between keys and rows would break. contentLayout is probably a ViewGroup, since addView(View) is already used on it. I am assuming it holds only the views this class puts there, which still has to be checked against the container. If the container added its own children, removeAllViews would drop them too.

I considered making buildLayout itself clear first. That would be simpler for callers, but buildLayout is public and documented as appending. Changing what an existing call does is a larger step than this feature needs. Keeping the clearing in the new path leaves current behaviour untouched. The javadoc just gains a sentence saying that the setter clears before calling it.

Rebuilding through buildLayout gives the right behaviour for everything else. The volume row reuses volumeTitle, which refreshChosen stores precisely so that a later buildLayout can show the same title. The rebuilt volume row therefore keeps its "option % 10" based name instead of coming up blank. The closing block of buildLayout calls refreshChosen when a chart channel exists, so the chosen and favourite marks are re-read from the channel for the new rows. The headers are placed again using the current orientation: 540 wide in portrait, the panel width in landscape. A rotation between construction and the toggle is therefore picked up naturally. The settings map is not re-read; the rebuild uses the one read in the constructor, as before.

One edge case is a hidden indicator that is still chosen on the channel. If SUB_FOREIGN is active and the rows get hidden, refreshChosen only walks overlayKeys and subKeys, so it simply has no row to mark. Nothing fails, and showing the rows again marks it chosen once more. The rows never hold their own copy of the chosen state, so nothing goes stale.

A matching getter, isHideForeign, lets the panel ask the current state before deciding whether to toggle. No existing call changes: the constructor keeps its signature and the panel's construction line compiles and behaves as today.

Several comments need updating to stay true. The field comment should say that the flag starts from the constructor argument and can change later. The constructor comment about assigning settings before buildLayout should note that the setter rebuilds from that same map. The buildLayout javadoc should mention that the setter clears before calling it. The comment above the investor rows should say that the flag may come from either the constructor or the setter.

A test should pin down three things. First, toggling from true to false and back yields 43, then 45, then 43 children. Second, overlayKeys and overlayItems stay at 11 and match each other in size after every toggle, and subKeys and subItems stay at 30 or 32 and also match. Third, setting the same value twice leaves the very same row instances in place. With a channel present, it should also check that a chosen SUB_FOREIGN row comes back marked chosen, and that the volume row keeps its title across a toggle.

@@ -60,13 +60,16 @@
      */
     private String volumeTitle = "";
     /**
-     * When true, the SUB_FOREIGN and SUB_ORGANIZATION rows are left out.
+     * When true, the SUB_FOREIGN and SUB_ORGANIZATION rows are left out. It starts from the
+     * constructor argument and can be changed later through setHideForeign, which rebuilds the
+     * rows.
      */
     private boolean hideForeign = false;
 
     /**
      * settings and hideForeign are assigned before buildLayout because it reads both. Moving the
-     * call earlier would build from null settings and ignore the flag.
+     * call earlier would build from null settings and ignore the flag. setHideForeign rebuilds
+     * later from this same settings map.
      */
     public IndicatorSettingsLayout(Context context, TabStateListener listener, boolean hideForeign) {
         super(context);
@@ -79,8 +82,43 @@
     }
 
     /**
+     * Returns whether the SUB_FOREIGN and SUB_ORGANIZATION rows are currently left out.
+     */
+    public boolean isHideForeign() {
+        return hideForeign;
+    }
+
+    /**
+     * Shows or hides the SUB_FOREIGN and SUB_ORGANIZATION rows after construction. Nothing
+     * happens when the flag already has the requested value. Otherwise every header and row is
+     * dropped and buildLayout runs again, so the volume row keeps the title stored in volumeTitle
+     * and the chosen marks are re-read when a chart channel exists.
+     */
+    public void setHideForeign(boolean hideForeign) {
+        if (this.hideForeign == hideForeign) {
+            return;
+        }
+        this.hideForeign = hideForeign;
+        clearLayout();
+        buildLayout();
+    }
+
+    /**
+     * Empties contentLayout and the parallel key and row lists together, so the next buildLayout
+     * starts from nothing and each key list keeps matching its row list.
+     */
+    private void clearLayout() {
+        contentLayout.removeAllViews();
+        overlayKeys.clear();
+        subKeys.clear();
+        overlayItems.clear();
+        subItems.clear();
+    }
+
+    /**
      * Appends to contentLayout and to the key and row lists without clearing them, so each call
-     * adds another full set of headers and rows.
+     * adds another full set of headers and rows. setHideForeign clears both before it calls this
+     * method, so a toggle leaves a single set.
      */
     public void buildLayout() {
         TextView overlayTitleTextView = new TextView(getContext());
@@ -190,8 +228,9 @@
         subKeys.add("SUB_PRICE_OSC");
         subKeys.add("SUB_STOCHASTIC_OSC");
 
-        // The two investor rows are appended last. With hideForeign set, the sub list ends at
-        // SUB_STOCHASTIC_OSC with 30 keys instead of 32.
+        // The two investor rows are appended last. With hideForeign set, whether by the
+        // constructor or by setHideForeign, the sub list ends at SUB_STOCHASTIC_OSC with 30 keys
+        // instead of 32.
         if (!hideForeign) {
             subKeys.add("SUB_FOREIGN");
             subKeys.add("SUB_ORGANIZATION");
